Question downloads start strictly in the order they are requested. When several questions have been requested ahead of time, the one a singer needs right now waits behind all of them. A caller should be able to mark a request as urgent so that it starts before every download still waiting; downloads already running are left alone. If that question is itself waiting, it should move up rather than be downloaded twice. The caller then hears the outcome if nobody else is listening for it, and otherwise gets the usual "已经在下载" ignore. Ordinary requests must behave as they do today.

What matters here is the order in which accepted downloads begin. Today downloadQuestionOnThread decides that a question needs loading, marks it DOWNLOADING, builds an OcrMicQuestionDownLoadController and calls scope.launch with a body that is already bound to that controller, that questionInfo and that callback. The comment on the pool says core and max sizes are equal and the deque is unbounded, so anything beyond the pool size waits. Once launched, nothing can change which question a waiting task will load.

That is fine while every request matters equally. It is awkward when a room asks for several upcoming questions and then someone jumps to one of the later ones. fetchQuestionInfo takes only the question and a callback, so the caller has no way to say that this one matters more, and it waits its turn behind songs nobody is singing yet.

The first thing I consider is giving the executor a priority queue. What the executor holds, though, are runnables produced by the coroutine dispatcher, not my objects, so a comparator has nothing useful to look at. A second pool for urgent work would also get the question started early, but it raises the number of simultaneous downloads above the limit the fixed pool sets, just when bandwidth matters most for one song.

What I prefer is to separate the slot from the work. The manager keeps its own list of accepted downloads that have not started, and each launch takes whatever stands at the head when it actually gets a thread. Ordinary requests join the tail and urgent ones join the head. The pool, the dispatcher and the scope stay as they are, and the number of launches still equals the number of accepted downloads.

For ordinary traffic this keeps the present order. Say all pool threads are busy and A, B and C are requested in that order. Today three tasks wait, bound to A, B and C, and they start in that order. With the new lines three unbound launches wait and the list reads A, B, C, so the first free thread takes A, the next B, the next C.

Now add an urgent D to the same situation. Under the present lines the best a caller can do is request D normally, and it starts fourth. With the new lines the list becomes D, A, B, C and there are four launches, so the first thread to come free loads D. A running download is never interrupted, so D may still wait for one slot, which is a reasonable cost for something this simple.

The more interesting case is an urgent request for a question that is already waiting. The existing comment says that DOWNLOADING combined with NO_CACHE_ERROR launches a second download. If B is waiting in A, B, C and has no cache entry, simply putting an urgent B at the head would give B, A, B, C and load the same song twice. So an urgent request first looks for a waiting entry with that id and moves it, giving B, A, C with no extra launch. I leave the second launch for ordinary repeats alone, since changing that is a different decision.

Moving an entry raises the question of who gets told. A question requested early may well have been requested with a null callback, and the urgent caller is then the only one who cares about the result. In that case the waiting entry takes over the urgent request's callback. If the entry already has a callback I don't want to displace it, so the urgent caller gets onIgnore with "已经在下载", the wording this function already uses for a question in progress. Both callbacks could be served by a fan-out wrapper, but only onIgnore appears in these lines, so I would be guessing at the rest of QuestionCallback.

Moving only makes sense when the question still needs loading. If checkQuestion answers SUCCESS, the urgent request should fall through to the normal branch and be told so, even if a leftover duplicate of that question is waiting. That is why the move is tried only when checkStatus is something other than SUCCESS. If the question is already running rather than waiting, nothing is found in the list and the existing rules apply; a download they start then goes to the head.

Thread safety needs care, because requests are handled on the looper while pool threads take entries. A concurrent deque would make single operations safe, but a move is a removal followed by an insertion. Between those two steps a worker could find the list empty and give up its slot, leaving the moved entry with no launch to run it. So I use a plain ArrayDeque and hold one lock around every add, move, take and clear. Calls to the callback happen outside the lock.

An entry also has to be in the list before its launch is issued, otherwise a quick worker could look too early. With that order, a launch can come up empty only after cancel has emptied the list, and then it returns quietly. cancel should clear the waiting entries together with questionCache, so a shut-down manager does not keep callbacks alive. A handler task already past the cancelled check could still append one entry afterwards, but it launches nothing once the scope's job is cancelled.

On the outside, the existing two-argument fetchQuestionInfo is an override from QuestionManager, so its signature must not move. I add a three-argument overload on this class and let the override delegate with false. TownWebViewInitializer only constructs the manager, and the download controller uses checkQuestion and downloadStatusMap, so neither needs to change. Code that holds only the QuestionManager interface cannot reach the urgent form; widening the interface would probably touch other implementers, and it can follow if it is wanted.

I keep urgent requests going through handler.post rather than jumping the looper's own queue. The work there is short, and handling requests in posting order means the earlier ones are already in the list when the urgent one is placed before them. It follows that if two urgent requests arrive in a row, the later one goes first, which matches a user who has just changed their mind. The moved entry keeps the questionInfo and checkStatus it was accepted with, just as a waiting task does today.

A test should fill the pool with blocked downloads, queue A, B and C, and check three things: an urgent D starts next, an urgent B starts next and only once, and ordinary requests alone start in order. It should also pin the callbacks: a waiting question requested with null reports to the urgent caller, while one that has its own callback keeps it and the urgent caller receives onIgnore. Finally, cancelling with entries waiting should start none of them.

@@ -2,9 +2,10 @@
  * Decides when question data must be downloaded and tracks per-question status, keeping question
  * details in questionCache. fetchQuestionInfo posts each request onto one HandlerThread. There,
  * downloadQuestionOnThread reads downloadStatusMap and the result of checkQuestion, then either
- * launches an OcrMicQuestionDownLoadController on a fixed thread pool or reports onIgnore to the
- * callback. cancel shuts down the handler thread, the coroutine scope and the pool. After that the
- * instance cannot take new work.
+ * queues an OcrMicQuestionDownLoadController for a fixed thread pool or reports onIgnore to the
+ * callback. Urgent requests go to the head of the waiting downloads, and an urgent request for a
+ * question that is already waiting moves it there. cancel shuts down the handler thread, the
+ * coroutine scope and the pool. After that the instance cannot take new work.
  */
 package com.lordaren.town.room.sing.ocrmic.manager
 
@@ -16,6 +17,7 @@
 import com.lordaren.modular.common.base.util.TextMeasureUtil
 import com.lordaren.town.room.sing.ocrmic.controller.OcrMicQuestionDownLoadController
 import ocr.detail.OcrQuestionDetail
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingDeque
@@ -69,8 +71,27 @@
     private var downloadControllers = ConcurrentLinkedQueue<OcrMicQuestionDownLoadController>()
 
     /**
+     * A download that has been accepted but has not started. The callback can be filled in later,
+     * when an urgent request moves a download that was queued without one.
+     */
+    private class PendingDownload(
+        val questionId: String,
+        val questionInfo: SimpleQuestionInfo,
+        val checkStatus: ERROR_STATUS,
+        val downloader: OcrMicQuestionDownLoadController,
+        var callback: QuestionCallback?
+    )
+
+    /**
+     * Downloads waiting for a pool thread, next one first. Every access holds the lock on this
+     * object, because the looper adds and moves entries while pool threads take them.
+     */
+    private val pendingDownloads = ArrayDeque<PendingDownload>()
+
+    /**
      * Core and max sizes are equal and the deque is unbounded, so launches beyond the pool size
-     * wait in the queue instead of adding threads.
+     * wait in the queue instead of adding threads. A waiting launch is not tied to a question. It
+     * takes the head of pendingDownloads once it gets a thread.
      */
     private var dispatcher = ThreadPoolManager.INSTANCE.forkExecutorService(
         "tmeTown-questionDownload-threadPool",
@@ -88,7 +109,12 @@
     private val handlerThread = HandlerThread("TmeTownOcrMicQuestionManager").apply { start() }
     private val handler = Handler(handlerThread.looper)
 
-    private fun downloadQuestionOnThread(questionId:String, callback: QuestionCallback?, questionInfo: SimpleQuestionInfo){
+    private fun downloadQuestionOnThread(
+        questionId: String,
+        callback: QuestionCallback?,
+        questionInfo: SimpleQuestionInfo,
+        urgent: Boolean
+    ) {
         // Requests posted before cancel() still run on the looper, and they stop here.
         if (cancelled) {
             LogUtil.i("TmeTownOcrMicQuestionManager", "cancel,return")
@@ -104,11 +130,18 @@
         // Besides returning a status, checkQuestion marks the id DOWNLOADED when the cached data
         // is complete.
         val checkStatus = checkQuestion(questionId)
-        LogUtil.i("TmeTownOcrMicQuestionManager", "downloadQuestion, downloadStatus=$downloadStatus, checkStatus=$checkStatus")
+        LogUtil.i("TmeTownOcrMicQuestionManager", "downloadQuestion, downloadStatus=$downloadStatus, checkStatus=$checkStatus, urgent=$urgent")
+
+        // An urgent request for a question that is still waiting moves that download to the head
+        // instead of launching another one. Complete questions skip this and are reported below.
+        if (urgent && checkStatus != ERROR_STATUS.SUCCESS && movePendingToHead(questionId, callback)) {
+            return
+        }
 
         // A download launches for a new, incomplete question, or whenever the cache entry is
         // missing, whatever the status. For example, DOWNLOADING with NO_CACHE_ERROR launches a
-        // second download. DOWNLOADED with QRC_ERROR is ignored with an empty message.
+        // second download, unless the urgent case above has handled it. DOWNLOADED with QRC_ERROR
+        // is ignored with an empty message.
         if ( (downloadStatus == DOWNLOADSTATUS.NONE && checkStatus != ERROR_STATUS.SUCCESS )
             || checkStatus == ERROR_STATUS.OTHER_ERROR || checkStatus == ERROR_STATUS.NO_CACHE_ERROR ) {
             downloadStatusMap[questionId] = DOWNLOADSTATUS.DOWNLOADING
@@ -117,9 +150,18 @@
 
             downloadControllers.add(downloader)
 
+            // The entry is added before the launch, so each launch finds one to take unless
+            // cancel() has cleared them.
+            addPending(
+                PendingDownload(questionId, questionInfo, checkStatus, downloader, callback),
+                urgent
+            )
+
             scope.launch {
+                // This may be another question than the one that caused the launch.
+                val next = takePending() ?: return@launch
                 // The controller receives checkStatus, so it learns which check failed.
-                downloader.loadQuestion(questionInfo, checkStatus, callback)
+                next.downloader.loadQuestion(next.questionInfo, next.checkStatus, next.callback)
             }
         } else {
             val message = when {
@@ -135,7 +177,61 @@
         }
     }
 
+    /**
+     * Urgent downloads go to the head, so the latest urgent request starts first. All others keep
+     * their request order at the tail.
+     */
+    private fun addPending(download: PendingDownload, urgent: Boolean) {
+        synchronized(pendingDownloads) {
+            if (urgent) {
+                pendingDownloads.addFirst(download)
+            } else {
+                pendingDownloads.addLast(download)
+            }
+        }
+    }
+
+    private fun takePending(): PendingDownload? {
+        return synchronized(pendingDownloads) {
+            pendingDownloads.pollFirst()
+        }
+    }
+
+    /**
+     * Moves the waiting download of questionId to the head and returns true, or returns false if
+     * none is waiting. A download queued without a callback takes over the given one. Otherwise
+     * it keeps its own, and the given callback gets onIgnore.
+     */
+    private fun movePendingToHead(questionId: String, callback: QuestionCallback?): Boolean {
+        // Removing and re-adding share one lock, so no launch can find the entry missing between.
+        val callbackTaken = synchronized(pendingDownloads) {
+            val waiting = pendingDownloads.firstOrNull { it.questionId == questionId }
+                ?: return false
+            pendingDownloads.remove(waiting)
+            pendingDownloads.addFirst(waiting)
+            if (waiting.callback == null) {
+                waiting.callback = callback
+                true
+            } else {
+                false
+            }
+        }
+        LogUtil.i("TmeTownOcrMicQuestionManager", "movePendingToHead, questionId=$questionId, callbackTaken=$callbackTaken")
+        if (!callbackTaken) {
+            callback?.onIgnore(questionId, "已经在下载")
+        }
+        return true
+    }
+
     override fun fetchQuestionInfo(questionInfo: SimpleQuestionInfo, callback: QuestionCallback?) {
+        fetchQuestionInfo(questionInfo, callback, false)
+    }
+
+    /**
+     * With urgent set, the question starts before every download that is still waiting. Downloads
+     * that are already running are not interrupted.
+     */
+    fun fetchQuestionInfo(questionInfo: SimpleQuestionInfo, callback: QuestionCallback?, urgent: Boolean) {
         // A null id becomes empty here only for the log. The empty check below then returns
         // without calling the callback.
         val questionId = questionInfo.questionId ?: ""
@@ -146,7 +242,7 @@
         }
 
         handler.post {
-            downloadQuestionOnThread(questionId, callback, questionInfo)
+            downloadQuestionOnThread(questionId, callback, questionInfo, urgent)
         }
     }
 
@@ -154,6 +250,10 @@
         // The flag is set first so that handler tasks still queued return early.
         cancelled = true
         questionCache.clear()
+        // Downloads that have not started are dropped together with their callbacks.
+        synchronized(pendingDownloads) {
+            pendingDownloads.clear()
+        }
         // quitSafely lets messages that are already due finish, and they see cancelled as true.
         // Later posts are not run.
         handlerThread.quitSafely()
